The swipe that changes pictures on the hotel-and-city entry screen only triggers above fixed distance, drift and speed limits given in raw pixels. On dense screens the same finger movement covers more pixels, so the limits mean different physical swipes on different devices. The limits should be in density-independent units so a swipe behaves the same on every screen.

In onFling the listener rejects a gesture whose vertical drift is more than 250, and it accepts a left or right swipe only when the horizontal travel is more than 120 and the horizontal velocity is more than 100. MotionEvent coordinates are raw pixels, and the velocity passed to onFling is in pixels per second. So these numbers are pixel counts. On a screen with density 1.0 they match what the author probably tuned them for. On a density 3.0 phone, 120 px is about a third of that physical distance, so small accidental drags already count as swipes, skip to the next image and set skipCityRotation. That stops the automatic rotation for good. The 250 px drift limit also shrinks in physical terms, so a slightly diagonal swipe is thrown away on dense screens.

I want the three limits written once as dp values and turned into pixels with the display density. GestureDetector's own ViewConfiguration limits are another choice, but they are tuned for general scrolling. Using them would quietly change how far a swipe must go on every device, even at density 1.0. Keeping the current numbers as dp means an mdpi device behaves exactly as today, and denser devices scale up to match it. I turn the dp values into pixels once in the constructor from activity.getResources().getDisplayMetrics().density and keep the results in private final fields. onFling then compares against those fields. The constructor is a natural place for this. The activity builds the listener itself, probably in onCreate, where its resources are already available. Density does not change while the activity lives without the activity being recreated.

The comparisons stay the same in kind: strictly greater than for all three, the same absolute-value use on vertical drift and velocity, and the same order of checks. The too-slow branch still returns true. Only an accepted swipe sets skipCityRotation. The public activity field and the constructor signature do not change, so the activity still constructs the listener with new HotelInfoGestureListener(this). Tap handling is untouched.

An example: a left swipe of 200 px at 400 px/s with 30 px vertical drift. Today it shows the next image on any device, because 200 > 120 and 400 > 100. After the change, on a density 2.0 screen the limits are 240 px distance, 200 px/s velocity and 500 px drift, so 200 px is too short and onFling returns true without changing the image or stopping rotation. On a density 1.0 screen the limits are 120, 100 and 250 as before, and the same swipe still advances. A 300 px drift on a density 2.0 screen, rejected today because it is more than 250, now passes the drift check because it is under 500.

A test should create the listener against displays of density 1.0 and 3.0. It should check that swipes just above and just below the scaled distance and velocity limits advance or do not. It should check that at density 1.0 the results match the old pixel limits exactly, and that skipCityRotation is set only when an image actually changes.

@@ -15,11 +15,26 @@
 import com.cyrotia.audioguide.spb.R;
 
 public final class HotelInfoGestureListener implements GestureDetector.OnGestureListener {
+    // Fling limits in density-independent pixels, so the same physical swipe works on every screen.
+    private static final float MAX_FLING_OFF_PATH_DP = 250f;
+    private static final float MIN_FLING_DISTANCE_DP = 120f;
+    private static final float MIN_FLING_VELOCITY_DP = 100f;
+
     public final HotelInfoHotelAndCityEnterActivity activity;
+
+    // Fling limits converted to pixels (and pixels per second) for the current display.
+    private final float maxFlingOffPath;
+    private final float minFlingDistance;
+    private final float minFlingVelocity;
 
 
     public HotelInfoGestureListener(HotelInfoHotelAndCityEnterActivity activity) {
         this.activity = activity;
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.maxFlingOffPath = MAX_FLING_OFF_PATH_DP * density;
+        this.minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
     }
 
 
@@ -64,17 +79,19 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
             // vertical movement is too big
-            if (Math.abs(e1.getY() - e2.getY()) > 250) {
+            if (Math.abs(e1.getY() - e2.getY()) > maxFlingOffPath) {
                 return false;
             }
 
             // swiping to the left
-            if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 100) {
+            if (e1.getX() - e2.getX() > minFlingDistance
+                    && Math.abs(velocityX) > minFlingVelocity) {
                 // show next image
                 HotelInfoHotelAndCityEnterActivity.showNextImage(this.activity);
             }
             // swiping to the right
-            else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 100) {
+            else if (e2.getX() - e1.getX() > minFlingDistance
+                    && Math.abs(velocityX) > minFlingVelocity) {
                 // show previous image
                 HotelInfoHotelAndCityEnterActivity.showPreviousImage(this.activity);
             } else {
